Particles that are held back before sending can turn up in the wrong world. Both the per-tick queue and a scoped bundle deliver to wherever the player is when the packets finally go out, so someone who changes world in between sees the effect at the old coordinates in the new world. A held-back particle should reach a player only if they are still in the world they were in when it was emitted. Everyone else must get the same particles in the same order, though a scoped bundle may go out in more pieces when a recipient changes world.

A world-particle packet here is built from the particle options, the force flag, a position, offsets, a speed and a count. Nothing in it says which world the position belongs to. That is harmless when the packet goes out at once, because the player is still where the caller found them. It stops being harmless as soon as the packet waits, and this class makes packets wait in two places: the per-player queue in tick-batch mode and the buffer inside BundleImpl.

In the queued path, sendParticle adds the bare packet under the player's UUID. Later flushTick looks the player up by that UUID, takes their connection and sends whatever it polls. The only thing it checks about the player is that they were found. If they went through a portal between the two moments, the packets arrive after the change and the client draws them at the old coordinates in the new world. The two worlds often share coordinate ranges, so this can be plainly visible.

The bundle path has the same hole in a different shape. BundleImpl keeps a reference to the audience and one shared buffer, and at flush it sends one bundle to every dispatchable player in that collection. It keeps no memory of where those players were when the packets were added. Bundles are probably short-lived in most cases, but nothing in the class guarantees that, and leaving one of the two buffers wrong would make behaviour depend on the batching setting.

The missing fact is the recipient's world at the time of emission. The method signatures carry no world, and I do not want to change an interface that other code implements and calls. The closest thing I have is the world each recipient is in when the particle is handed over. It also matches what an immediate send does, since that reaches the player in exactly that world. So I define staleness as the recipient's world having changed since the packet was accepted.

The tempting alternative is to subscribe to a world-change event next to the quit listener and drop the player's queue there. It is shorter, but it is imprecise. The event comes at some point after the move, so anything queued for the new world before the listener runs is thrown away with the rest, and packets queued from another thread make the boundary fuzzier still. It also does nothing for bundles, whose buffers are not reachable from the handler. Tagging the packet decides each case on its own facts.

For the queue I therefore store a small PendingPacket holding the world's UUID and the packet. I use the UUID and not the world object so that a waiting packet never keeps an unloaded world reachable. Recipients of one call are mostly in the same world, so sendParticle reuses the wrapper from the previous recipient while the world matches and makes a new one only when it differs. A call for thirty players in one world costs one extra object, and the packet itself is still shared by all of them.

In flushTick I read the player's current world once, before polling, and skip each entry tagged with another world. The skip has to come before the packet enters the chunk, so that the cap counts only packets that are really sent. The final send is already guarded by a check for an empty chunk, which now also covers a queue whose packets were all stale, so no empty bundle goes out.

Take a cap of 4 and six queued packets, four accepted while the player is in world A and two after they arrive in world B. Under the present lines the loop fills a chunk with the first four and sends it, then sends the last two as the remainder, so the player in B sees all six. Under the new lines the first four fail the world comparison and are dropped, and only the two for B go out, in one bundle. If the player never moves, all six match and the split is four and two as before.

The bundle needs more care, because one packet list serves every recipient. Keeping a list per player would fix it but would give up the shared bundle packet, which is the point of that class. Instead I keep a map from player to the world noted for the current buffer. Each add compares the recipients with that map. If someone has moved, the buffer is flushed before the new packet goes in, and a fresh buffer starts with fresh worlds. At flush, a player whose noted world differs from their current one is skipped.

With a cap of 3, two players in world A and two packets added, suppose the second player moves to B before the third add, and then the bundle is closed. Today the third add fills the buffer and both players receive all three packets. With the new lines the third add notices the move and flushes the first two, which reach only the player still in A. The third packet starts a new buffer, and close sends it to both, since both are still in the audience. That last part matches a plain send made at the moment of the third add.

The audience collection is live, and I want to leave that alone. A player who joins it while a buffer is filling receives the earlier packets today. In the new code such a player is noted at the next add with their current world, or is simply absent from the map if there is no further add, and an absent entry does not block delivery. So only a known change of world removes anyone from a flush. The map is cleared when a new buffer starts, which means an exception partway through a flush cannot leave old worlds behind to confuse the next buffer.

The cost is a walk over the audience on every bundle add, with a dispatch check and a map lookup per player. A direct send already walks the audience for each particle and writes to a connection as well, so this stays the lighter of the two. I call shouldDispatchTo before reading the world, as the sending loops do, because it is probably what screens out players that cannot be used. It is presumably a plain check without side effects, and that is worth confirming since it now runs more often.

On threads, the queue stays a concurrent one and its entries are immutable, so adding from elsewhere while flushTick polls works as it does now. A world read that races with a teleport yields either the old or the new world, and at worst one particle falls on the wrong side of the move. The bundle's buffer is an ordinary list, so an ordinary map beside it makes no weaker promise than the class already does.

Several comments describe the old rules and need to follow: the description of the queue, the example with ten packets, the note on who receives a flushed bundle and the conditions under which a bundle is sent. Tests should pin down a queue with stale and current packets mixed, a queue that is entirely stale and sends nothing, and a move away and back with no add in between, which should still deliver. For bundles they should cover a move between two adds, a move between the last add and close, and a player who never moves receiving every packet in order.

@@ -4,7 +4,8 @@
  * connection or queues it per player for flushTick to send in bundle packets. The queues map links
  * three paths: sendParticle adds to it, flushTick drains it, and the quit listener removes a
  * leaving player's queue. In direct mode openBundle gives a BundleImpl that buffers packets and
- * sends them as bundles.
+ * sends them as bundles. A particle packet does not name its world, so both the queues and
+ * BundleImpl remember which world a recipient was in and hold nothing over into another one.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,11 +43,17 @@
  *
  * <p>In tick-batch mode packets are queued per-player and flushed once per tick via {@link #flushTick()},
  * split into bundles of at most the configured bundle size; in direct mode they hit the wire immediately.
+ *
+ * <p>A packet that waits, in a queue or in an open bundle, is only delivered to a player who is still in the
+ * world they were in when it was accepted. Otherwise it would be drawn at the old coordinates in the new world.
  */
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
 
-    /** Per-recipient pending packet queue, drained once per tick by {@link #flushTick()}. */
-    private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<Packet<PacketListenerPlayOut>>> queues
+    /**
+     * Per-recipient pending packet queue, drained once per tick by {@link #flushTick()}. Each entry
+     * carries the world the recipient was in when it was queued.
+     */
+    private final ConcurrentHashMap<UUID, ConcurrentLinkedQueue<PendingPacket>> queues
             = new ConcurrentHashMap<>();
 
     /**
@@ -72,6 +80,14 @@
         int cap = MythicBukkit.inst().getConfiguration().getParticleBundleSize();
         // For example, a configured -3 becomes 1, 5000 becomes 4096, and 128 stays 128.
         return Math.min(Math.max(cap, 1), 4096);
+    }
+
+    /**
+     * Id of the world the player is in right now. Waiting packets are tagged with the id rather than
+     * the world itself, so they never keep an unloaded world reachable.
+     */
+    private static UUID worldOf(Player player) {
+        return player.getWorld().getUID();
     }
 
     @Override
@@ -96,12 +112,19 @@
                 opts, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
 
         if (tickBatch()) {
+            // Recipients mostly share a world, so the previous recipient's entry is reused until
+            // one in a different world comes up.
+            PendingPacket pending = null;
             for (Player p : audience) {
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+                UUID world = worldOf(p);
+                if (pending == null || !pending.isFor(world)) {
+                    pending = new PendingPacket(world, pkt);
+                }
                 // The player's queue is created with their first queued packet; the concurrent map
                 // and queue let these adds run alongside flushTick's polling without extra
                 // locking.
-                queues.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentLinkedQueue<>()).add(pkt);
+                queues.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentLinkedQueue<>()).add(pending);
             }
         } else {
             for (Player p : audience) {
@@ -130,23 +153,27 @@
         // only while no queue exists yet.
         if (queues.isEmpty()) return;
         int cap = bundleCap();
-        for (Map.Entry<UUID, ConcurrentLinkedQueue<Packet<PacketListenerPlayOut>>> entry : queues.entrySet()) {
-            ConcurrentLinkedQueue<Packet<PacketListenerPlayOut>> queue = entry.getValue();
+        for (Map.Entry<UUID, ConcurrentLinkedQueue<PendingPacket>> entry : queues.entrySet()) {
+            ConcurrentLinkedQueue<PendingPacket> queue = entry.getValue();
             if (queue.isEmpty()) continue;
             Player player = Bukkit.getPlayer(entry.getKey());
             // If no online player matches the UUID, its queued packets are cleared while the entry
             // itself stays until the quit listener runs.
             if (player == null) { queue.clear(); continue; }
             PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
+            UUID world = worldOf(player);
             // Drain up to `cap` packets per outgoing bundle packet.
             List<Packet<PacketListenerPlayOut>> chunk = new ArrayList<>(Math.min(cap, 64));
-            Packet<PacketListenerPlayOut> pkt;
-            // Packets added to this queue during the loop are polled too, so they leave in this
-            // pass.
-            while ((pkt = queue.poll()) != null) {
-                chunk.add(pkt);
-                // With cap 4 and ten queued packets, bundles of four and four are sent inside the
-                // loop and the final two after it.
+            PendingPacket pending;
+            // Packets added to this queue during the loop are polled too, so they are handled in
+            // this pass.
+            while ((pending = queue.poll()) != null) {
+                // Queued before the player changed world: dropped here, ahead of the chunk, so that
+                // only packets really sent count towards the cap.
+                if (!pending.isFor(world)) continue;
+                chunk.add(pending.packet);
+                // With cap 4 and ten queued packets for the player's current world, bundles of four
+                // and four are sent inside the loop and the final two after it.
                 if (chunk.size() >= cap) {
                     connection.b(new ClientboundBundlePacket(chunk));
                     // A new list is started rather than clearing the old one, which now belongs to
@@ -155,7 +182,8 @@
                     chunk = new ArrayList<>(Math.min(cap, 64));
                 }
             }
-            // Sends whatever is left below cap; nothing is sent when the queue divided evenly.
+            // Sends whatever is left below cap; nothing is sent when the deliverable packets divided
+            // evenly or when every packet was meant for another world.
             if (!chunk.isEmpty()) {
                 connection.b(new ClientboundBundlePacket(chunk));
             }
@@ -163,17 +191,42 @@
     }
 
     /**
+     * A queued packet together with the world its recipient was in when it was queued. Immutable, so
+     * one instance can sit in the queues of all recipients who share that world.
+     */
+    private static final class PendingPacket {
+        private final UUID world;
+        private final Packet<PacketListenerPlayOut> packet;
+
+        PendingPacket(UUID world, Packet<PacketListenerPlayOut> packet) {
+            this.world = world;
+            this.packet = packet;
+        }
+
+        boolean isFor(UUID currentWorld) {
+            return world.equals(currentWorld);
+        }
+    }
+
+    /**
      * Non-tick-batch bundle: buffers translated {@link PacketPlayOutWorldParticles} packets
-     * until {@link #close()} or until the buffer reaches {@code cap}, at which point they get bundled into a single
-     * {@link ClientboundBundlePacket} per recipient.
+     * until {@link #close()}, until the buffer reaches {@code cap}, or until an add finds that a recipient
+     * has changed world, at which point they get bundled into a single {@link ClientboundBundlePacket}
+     * that is sent to each recipient still in the world noted for them.
      */
     private static final class BundleImpl implements ParticleBundle {
         /**
-         * Held by reference and iterated at each flush, so the recipients are those in the
-         * collection at flush time.
+         * Held by reference and iterated at each add and flush, so the recipients are those in the
+         * collection at flush time, less any who changed world while the buffer was filling.
          */
         private final Collection<? extends Player> audience;
         private final int cap;
+
+        /**
+         * World of each recipient, by player id, as noted for the current buffer. Cleared when a
+         * new buffer is started.
+         */
+        private final Map<UUID, UUID> worlds = new HashMap<>();
 
         /**
          * Allocated lazily on the first add and reset to null by each flush.
@@ -198,10 +251,17 @@
             }
             PacketPlayOutWorldParticles pkt = new PacketPlayOutWorldParticles(
                     opts, force, x, y, z, offsetX, offsetY, offsetZ, speed, count);
-            if (buffer == null) buffer = new ArrayList<>(cap);
+            // One list serves all recipients, so it must not span a change of world: what was
+            // buffered before the move goes out first, without the player who moved.
+            if (buffer != null && noteWorlds()) flush();
+            if (buffer == null) {
+                buffer = new ArrayList<>(cap);
+                worlds.clear();
+                noteWorlds();
+            }
             buffer.add(pkt);
-            // With cap 3, five adds send one bundle on the third and leave two buffered until
-            // close.
+            // With cap 3 and nobody changing world, five adds send one bundle on the third and
+            // leave two buffered until close.
             if (buffer.size() >= cap) {
                 flush();
             }
@@ -212,6 +272,23 @@
             // Remaining buffered packets are passed on only here, so an unclosed bundle keeps them
             // back.
             flush();
+        }
+
+        /**
+         * Notes the world of every recipient not yet known to the current buffer. Players who join
+         * the audience while it fills are picked up by the next add.
+         *
+         * @return true if a recipient already noted is now in a different world
+         */
+        private boolean noteWorlds() {
+            boolean moved = false;
+            for (Player p : audience) {
+                if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+                UUID current = worldOf(p);
+                UUID noted = worlds.putIfAbsent(p.getUniqueId(), current);
+                if (noted != null && !noted.equals(current)) moved = true;
+            }
+            return moved;
         }
 
         private void flush() {
@@ -223,6 +300,10 @@
             buffer = null;
             for (Player p : audience) {
                 if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+                // A player without a noted world joined the audience after the last add and still
+                // gets the bundle; only a known change of world keeps it back.
+                UUID noted = worlds.get(p.getUniqueId());
+                if (noted != null && !noted.equals(worldOf(p))) continue;
                 ((CraftPlayer) p).getHandle().c.b(bundle);
             }
         }
